Callers that need to know whether a part is of a particular type must fetch the type string and compare it themselves. That repeats the comparison in every caller and invites mistakes with null. Parts should answer directly whether they are of a given type.

Today a part only exposes its type through `getType()`, which checks that the part is open and then returns `NativeFunctions.getPartType(nativeRef)`. Code that branches on the kind of part therefore has to write `part.getType().equals(...)` itself. If the native side ever yields null, that call fails with a NullPointerException in the caller. If the caller writes it the other way round, it quietly gets false. A single query on the part, with one defined behaviour, removes that guesswork.

I'm adding a boolean `isOfType(String)` next to `isClosed()`, which keeps the methods of the class in alphabetical order. It is final like the other accessors except `getViewBox()`. It checks that the part is open first, so a closed part throws the same IllegalStateException as `getType()`. Then it rejects a null argument explicitly with a NullPointerException. The constructor already does the same for a null parent, because `@NotNull` is not enforced at runtime. The comparison is `type.equals(...)` against the native type, so a null native result simply gives false rather than a crash. I considered a case-insensitive match, but type strings come from the native layer and the existing API treats them verbatim. An exact match keeps `isOfType(t)` equivalent to `t.equals(getType())`.

The `getType()` Javadoc gets a `@see` pointing to the new method so the two are discoverable together. Nothing existing changes behaviour. `getType()` still returns the same string, and callers constructing parts through the package are unaffected.

Examples: for a part whose `getType()` returns "Text", `isOfType("Text")` gives true and `isOfType("text")` gives false, because the match is case sensitive. On a closed part, `isOfType("Text")` throws IllegalStateException with the message ending in " closed", just as `getType()` does today. `isOfType(null)` on an open part throws NullPointerException with "type cannot be null". A test should pin down these cases: exact match, case mismatch, closed part, and null argument.

@@ -84,6 +84,7 @@
 	 *
 	 * @return type of the part
 	 * @throws IllegalStateException if this part has been closed
+	 * @see #isOfType(String)
 	 */
 	public final String getType() {
 		checkNotClosed();
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Tells whether this part has the given type.
+	 * <p>
+	 * The comparison is exact and case sensitive, against the value returned by {@link #getType()}.
+	 *
+	 * @param type the type to compare with
+	 * @return true if the type of this part equals {@code type}, false otherwise
+	 * @throws IllegalStateException if this part has been closed
+	 * @throws NullPointerException if type is null
+	 */
+	public final boolean isOfType(@NotNull String type) {
+		checkNotClosed();
+		if (type == null) {
+			throw new NullPointerException("type cannot be null");
+		}
+		return type.equals(NativeFunctions.getPartType(nativeRef));
+	}
+
+	/**
 	 * Sets the metadata of the part.
 	 *
 	 * @param metadata the metadata
